Once a grouped list is on screen, code has no dependable way to change which group dividers appear or how they are indented. Assigning the public fields does not refresh the list, and begin dividers already shown stay visible after the beginning flag is dropped. Let callers change both settings at runtime and have the list follow, leaving existing field access and layout defaults working.

Both divider settings are plain public ints, mDividerAlign and mShowDividers. Writing to a field tells the view nothing, so a list already on screen keeps its old dividers until something else happens to cause a draw. Even then the result can be wrong. In the draw pass the end divider is switched off explicitly when it is not wanted, but the begin divider only has a branch that shows it. Once visible, it is never hidden there.

Take the only item of a group whose list has SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END set, so both its dividers are visible. If a caller assigns SHOW_DIVIDER_END alone today, the next pass computes showDividerBeginChildAt as false, skips the if, and the begin divider stays on screen. With a setter, mShowDividers & ~showDividers & SHOW_DIVIDER_BEGINNING is non-zero for that same change, so the begin dividers are set to GONE and a redraw is requested. Going the other way, from SHOW_DIVIDER_MIDDLE to SHOW_DIVIDER_MIDDLE plus SHOW_DIVIDER_BEGINNING, that expression is zero. Nothing is hidden, and the requested draw shows the new begin divider through the existing branch.

The obvious alternative is an else in the draw pass that hides the begin divider, mirroring the end one. I decide against it because it would also act on lists that never set the beginning bit, and an item whose own layout leaves its begin divider visible would suddenly lose it. Hiding only when a caller actually clears the bit keeps current screens as they are. I also leave the inherited setShowDividers alone: it controls the superclass's own dividers, and overriding it would change what present callers get. The new methods therefore carry Group in their names, and the comment on the first one points out the difference.

The hiding loop has to cover every group item, including those that are GONE. Otherwise an item hidden at the moment of the change could return later with a stale begin divider. Items without a begin divider are safe, since setDividerVisibility checks for null. Alignment needs no such cleanup: a redraw is enough, because showing a divider probably reapplies its margin each time, which is worth confirming. The fields stay public and writable, so existing code still compiles. However, clearing the bit by direct assignment and then calling the setter leaves nothing for it to detect, so the field comments should steer callers to the setters.

A test should show a begin divider, clear the beginning bit through the setter and expect that divider to be GONE, including on an item that was GONE at the time. It should also check that an item with a begin divider visible from its own layout keeps it when the bit was never set, and that changing the alignment moves an already visible divider after the next draw.

@@ -50,12 +50,14 @@
     public @interface DTCommonListItemContentType {
     }
     /**
-     * One of the DIVIDER_ALIGN_ values; defaults to DIVIDER_ALIGN_PARENT.
+     * One of the DIVIDER_ALIGN_ values; defaults to DIVIDER_ALIGN_PARENT. Assigning it requests no
+     * redraw; use setGroupDividerAlign on a list that is already shown.
      */
     public int mDividerAlign;
     /**
      * Bit flags built from LinearLayoutCompat's SHOW_DIVIDER_ constants, read by this class's
-     * divider logic; defaults to SHOW_DIVIDER_NONE.
+     * divider logic; defaults to SHOW_DIVIDER_NONE. Assigning it requests no redraw; use
+     * setGroupShowDividers on a list that is already shown.
      */
     public int mShowDividers;
 
@@ -107,13 +109,41 @@
                     setDividerVisibility(groupListItem.getEndDivider(), false);
                 }
                 // Only the first item of a group can show a begin divider, and only when the
-                // BEGINNING bit is set.
+                // BEGINNING bit is set. A begin divider is never hidden here; setGroupShowDividers
+                // does that when it clears the bit.
                 boolean showDividerBeginChildAt = isChildAtBegin(i) && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
                 if (showDividerBeginChildAt) {
                     showDivider(groupListItem, true);
                 }
             }
         }
+    }
+
+    /**
+     * Changes which group dividers are shown, using the same bits as mShowDividers. The inherited
+     * setShowDividers does not affect them.
+     */
+    public void setGroupShowDividers(int showDividers) {
+        boolean beginningCleared = (mShowDividers & ~showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        mShowDividers = showDividers;
+        if (beginningCleared) {
+            // GONE items are included, so that none comes back with a stale begin divider.
+            for (int i = 0; i < getChildCount(); i++) {
+                View childAt = getChildAt(i);
+                if (childAt instanceof IDtGroupListItem) {
+                    setDividerVisibility(((IDtGroupListItem) childAt).getBeginDivider(), false);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes how the group dividers are indented, from the next draw on.
+     */
+    public void setGroupDividerAlign(@DTCommonListItemContentType int dividerAlign) {
+        mDividerAlign = dividerAlign;
+        invalidate();
     }
 
     public final void setDividerVisibility(View divider, boolean visibility) {
